The button that opens the customer's location on a map does nothing when the customer has no GPS value, even if the country, state, city and area are all known. In that case it should still open a map app, searching for the customer's address, so users can find customers whose coordinates were never recorded.

The click handler on BtnOpenMap only acts when mGps holds text. It splits that text on a comma, parses latitude and longitude, and starts an ACTION_VIEW intent on a geo URI. When the GPS field is empty, the outer if fails and the tap has no effect. The location screen already shows mCountry, mState, mCity and mArea, filled from the arguments Bundle. So for customers without coordinates the address is right there, but the button ignores it.

The wanted behaviour is an else branch on the existing length check. That branch builds an address string from the filled fields and opens the map with a geo search URI, "geo:0,0?q=" followed by the encoded address. Map apps treat 0,0 with a q parameter as a free-text search, so no coordinates are needed. I keep the coordinate path exactly as it is. A valid GPS value is more precise than any address and should still win. I also considered falling back to the address whenever parsing the GPS text fails. That would mix two problems, though: a malformed GPS value is a data error, and hiding it behind an address search could send users to a different place than the stored point without any sign. So the fallback is tied only to an empty GPS field. A whitespace-only value still has length greater than zero, so it goes down the parse path and fails silently as before.

The parts are joined from most specific to least: area, city, state, country. Each is trimmed, and empty ones are skipped so no stray ", , " appears. If every field is empty, nothing happens, which matches the current quiet behaviour for an empty GPS field. The address is passed through Uri.encode, because names may contain spaces, commas or non-ASCII letters that would otherwise break the URI. The startActivity call sits in its own try with an empty catch, in the same style as the coordinate branch. That way a device with no app able to handle geo URIs still gets a silent no-op rather than a crash. The comment above the length check says an empty field makes the tap do nothing, so it has to describe the new fallback instead.

For example, with GPS "24.5,46.25" the URI stays "geo:24.5,46.25?q=24.5,46.25()". With GPS empty, area "Olaya", city "Riyadh", state empty and country "Saudi Arabia", the tap currently does nothing. With the new lines it opens "geo:0,0?q=Olaya%2C%20Riyadh%2C%20Saudi%20Arabia". With GPS empty and all address fields empty, it still does nothing.

A test should check three things: the intent data built for an empty GPS value with mixed filled and empty address fields, that no intent is started when everything is empty, and that a GPS value still produces the same coordinate URI as today.

@@ -63,7 +63,7 @@
             @Override
             public void onClick(View v)
             {
-                // When the GPS field is empty the tap does nothing.
+                // When the GPS field is empty the tap searches the map for the address fields instead.
                 if(mGps.getText().toString().length()>0)
                 {
                     // A missing comma, a non-numeric part, or no installed app able to open a geo
@@ -86,6 +86,38 @@
                     }
 
                 }
+                else
+                {
+                    // With no coordinates, the map app is asked to search for the address instead,
+                    // joined from the filled fields, most specific first. If all are empty the tap
+                    // does nothing.
+                    StringBuilder address = new StringBuilder();
+                    EditText[] parts = {mArea, mCity, mState, mCountry};
+                    for (EditText part : parts)
+                    {
+                        String value = part.getText().toString().trim();
+                        if (value.length() > 0)
+                        {
+                            if (address.length() > 0)
+                            {
+                                address.append(", ");
+                            }
+                            address.append(value);
+                        }
+                    }
+                    if (address.length() > 0)
+                    {
+                        try
+                        {
+                            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))));
+                        }
+                        catch (Exception E)
+                        {
+
+                        }
+                    }
+                }
             }
         });
     }
